Callers that need a bundle creator or an extractor set from this dispatcher must pick a preset by bare number. The fixed constants are named only INSTANCE_0 to INSTANCE_17, so a caller who wants a Format creator has to know that id 4 is the Format branch. A caller who wants Matroska extractors has to know it is id 11. A wrong number gives no error: it decodes or extracts something else. Callers should be able to ask for the preset that builds a given concrete type and get that shared constant back. Any type that no branch produces should be rejected at once.

The class is a single dispatcher. Eighteen fixed instances carry an int id, and fromBundle and createExtractors switch on that id to decide what they build. In fromBundle, ids 2, 4, 5, 6, 7, 8 and 9 map to ExoPlaybackException, Format, MediaItem.ClippingConfiguration, PlaybackException, Player.PositionInfo, Timeline.Period and TracksInfo.TrackGroupInfo. Every other id falls to the AudioAttributes default. In createExtractors, ids 11, 12 and 13 pick MatroskaExtractor, FragmentedMp4Extractor and Ac4Extractor, and everything else reaches TsExtractor. The constants' own javadoc says it plainly: the id value, not the constant name, decides the branch.

That leaves a gap for anyone choosing a preset. Nothing in the class lets a caller say "I want the thing that decodes Format" and get the right instance. The only way in is to read the switch and copy the number. The defaults make a mistake silent. Suppose someone reaches for INSTANCE_3 expecting Format, having miscounted. fromBundle then hands the bundle to AudioAttributes.a and returns whatever that yields, with no complaint. The same holds for extractors: any id other than 11, 12 or 13 quietly yields TS extractors.

What I want is a lookup keyed by the concrete type each branch produces. It should return the existing shared constant, so identity comparisons with INSTANCE_n keep working and nothing new gets allocated. I am adding two static methods, bundleCreatorFor and extractorsFor. Their names must appear in the class so that callers can use them. Both take a Class and return the matching preset. They throw IllegalArgumentException when no branch builds exactly that type, because a quiet fall to a default branch is exactly the problem being solved.

The code itself suggests another approach. I could give the constants descriptive names such as FORMAT_CREATOR. But a single instance serves every interface at once. INSTANCE_0 is both the AudioAttributes creator and a TS extractor factory, so no one name fits, and renaming would break any caller that already uses INSTANCE_n. A second option is a public static method that just switches on the Class and returns a constant. That would duplicate the switch a third time in a less readable form. Two small unmodifiable maps, filled once in a static block, keep the mapping as plain data that reads like a table next to the switches.

The keys are Class<?> internally, and the public methods narrow the parameter to Class<? extends Bundleable> and Class<? extends Extractor>. That keeps the call site honest about which side it is asking about. It also avoids any unchecked generic juggling inside the map declarations.

Exact matching is deliberate, and it is the subtle case. ExoPlaybackException and PlaybackException both appear in the fromBundle switch on different ids, 2 and 6. A lookup that walked the superclass chain would make the result depend on insertion order or on which ancestor was tried first. With exact keys, bundleCreatorFor(ExoPlaybackException.class) returns INSTANCE_2 and bundleCreatorFor(PlaybackException.class) returns INSTANCE_6, matching the two case lines. Passing Bundleable.class itself, or any type with no branch, throws. Passing null also throws, because HashMap.get(null) returns null here and the message then reads "No bundle creator for null".

The default branches need a rule, because many ids reach them. AudioAttributes is reached by ids 0, 1, 3 and 10 upward. TS is reached by 0 to 10 and 14 upward. I map each default type to the lowest preset id that reaches it, which is INSTANCE_0 in both cases, and I say so in the field javadoc so the choice is not mistaken for special meaning. Any of those ids would behave the same in those two methods, so the lowest is simply the most predictable.

Initialisation order matters for the static block. The INSTANCE_n fields are declared above the new maps and the static block. Java runs static initialisers in source order, so every constant is already set when the block puts it into a map, and no map entry can hold null. I am placing the new declarations directly after INSTANCE_17 to keep that ordering obvious. The maps are wrapped with Collections.unmodifiableMap so callers cannot tamper with the shared table through some later accessor. That needs imports for Collections and HashMap next to the existing List and Map imports.

The real risk of this feature is drift. The switches and the maps now state the same facts twice, so someone adding a case 18 to fromBundle could forget the map. To make that harder I am extending the example comments at the top of fromBundle and createExtractors. Each will point at its lookup method and ask that the two be kept in step. I am also extending the class header comment and the constants' javadoc to mention the two lookups, so a reader arriving at either place learns that choosing by type is possible. Neither switch changes. Every id still takes exactly the branch it takes today, so any existing caller that uses an INSTANCE_n directly sees no difference.

To make it concrete, take a caller that wants a Format creator. Today it must write INSTANCE_4, and fromBundle on that instance calls Format.a(bundle). With the new lines, bundleCreatorFor(Format.class) returns the very same INSTANCE_4 object, and its fromBundle takes the same case 4 branch. Now take a caller that asks for Matroska extractors. extractorsFor(MatroskaExtractor.class) returns INSTANCE_11, whose createExtractors reaches case 11 and calls MatroskaExtractor.a().

The failure path is just as concrete. Today, a caller who picks INSTANCE_3 by mistake, hoping for Format, gets AudioAttributes.a(bundle) from the default branch. Under the new lines, that caller would write bundleCreatorFor(Format.class) and cannot get that mix-up. A caller who asks for a type nothing builds, say extractorsFor(Extractor.class), gets an IllegalArgumentException reading "No extractor set for interface ...". It does not get a TS extractor set that only looks like a result.

The remaining switch-driven method, the database accessor, and the id-ignoring HLS, chunk, ID3 and listener paths are left alone. The id-ignoring methods behave identically on every instance, so there is nothing to look up. The database accessor's branches are not naturally keyed by a result type a caller would name, so a type lookup does not fit it.

A test should pin every map entry against its switch, so that drift fails loudly. For each Bundleable key it should check the returned preset's id: Format to 4, PlaybackException to 6, ExoPlaybackException to 2, AudioAttributes to 0. For each Extractor key it should check the same: MatroskaExtractor to 11, FragmentedMp4Extractor to 12, Ac4Extractor to 13, TsExtractor to 0. It should also check that the returned object is identical to the corresponding INSTANCE_n constant. Two more cases matter: that a superclass such as Bundleable or Extractor throws IllegalArgumentException instead of resolving through inheritance, and that null throws the same way. It would also be worth checking that createExtractors on each returned preset yields instances of the key class. That probably holds given the branch names, but it still has to be confirmed against the library.

@@ -4,7 +4,9 @@
  * id to choose a bundle decoder, a database accessor or an extractor set. The HLS and chunk
  * extractor factories, the ID3 frame predicate and the listener event ignore id and forward their
  * arguments to one fixed call. Each switch sends unlisted ids to its default branch, so one
- * instance gives a defined result for every interface it implements.
+ * instance gives a defined result for every interface it implements. bundleCreatorFor and
+ * extractorsFor pick a preset by the concrete type it decodes or extracts, so callers need not
+ * know ids.
  */
 package app.dispatch;
 
@@ -40,6 +42,8 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +55,8 @@
 
     /**
      * Constants for ids 0 to 17; the id value, not the constant name, decides which branch each
-     * switching method takes.
+     * switching method takes. Callers that know the type they want rather than the id can use
+     * bundleCreatorFor or extractorsFor instead.
      */
     public static final MultiFactory INSTANCE_0 = new MultiFactory(0);
     public static final MultiFactory INSTANCE_1 = new MultiFactory(1);
@@ -72,6 +77,39 @@
     public static final MultiFactory INSTANCE_16 = new MultiFactory(16);
     public static final MultiFactory INSTANCE_17 = new MultiFactory(17);
 
+    /**
+     * Preset for each concrete type that fromBundle can build. Keys match exactly, so
+     * ExoPlaybackException and PlaybackException map to different presets. The AudioAttributes
+     * entry names the lowest preset id that reaches the default branch.
+     */
+    private static final Map<Class<?>, MultiFactory> BUNDLE_CREATORS;
+
+    /**
+     * Preset for each extractor type that createExtractors can build. The TsExtractor entry names
+     * the lowest preset id that reaches the default branch.
+     */
+    private static final Map<Class<?>, MultiFactory> EXTRACTOR_SETS;
+
+    static {
+        Map<Class<?>, MultiFactory> creators = new HashMap<>();
+        creators.put(AudioAttributes.class, INSTANCE_0);
+        creators.put(ExoPlaybackException.class, INSTANCE_2);
+        creators.put(Format.class, INSTANCE_4);
+        creators.put(MediaItem.ClippingConfiguration.class, INSTANCE_5);
+        creators.put(PlaybackException.class, INSTANCE_6);
+        creators.put(Player.PositionInfo.class, INSTANCE_7);
+        creators.put(Timeline.Period.class, INSTANCE_8);
+        creators.put(TracksInfo.TrackGroupInfo.class, INSTANCE_9);
+        BUNDLE_CREATORS = Collections.unmodifiableMap(creators);
+
+        Map<Class<?>, MultiFactory> extractors = new HashMap<>();
+        extractors.put(TsExtractor.class, INSTANCE_0);
+        extractors.put(MatroskaExtractor.class, INSTANCE_11);
+        extractors.put(FragmentedMp4Extractor.class, INSTANCE_12);
+        extractors.put(Ac4Extractor.class, INSTANCE_13);
+        EXTRACTOR_SETS = Collections.unmodifiableMap(extractors);
+    }
+
     public final int id;
 
     public MultiFactory(int id) {
@@ -81,7 +119,8 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Example: INSTANCE_6 builds a PlaybackException from the bundle, while ids 0, 1, 3 and
-        // any id from 10 up decode AudioAttributes.
+        // any id from 10 up decode AudioAttributes. bundleCreatorFor maps each of these result
+        // types back to a preset; keep it in step with this switch.
         switch (id) {
             case 2: return ExoPlaybackException.a(bundle);
             case 4: return Format.a(bundle);
@@ -94,6 +133,20 @@
             case 9: return TracksInfo.TrackGroupInfo.a(bundle);
             default: return AudioAttributes.a(bundle);
         }
+    }
+
+    /**
+     * Returns the shared preset whose fromBundle builds exactly the given type, so callers can
+     * choose a creator by what it decodes instead of by id.
+     *
+     * @throws IllegalArgumentException if no branch of fromBundle builds exactly that type
+     */
+    public static MultiFactory bundleCreatorFor(Class<? extends Bundleable> type) {
+        MultiFactory preset = BUNDLE_CREATORS.get(type);
+        if (preset == null) {
+            throw new IllegalArgumentException("No bundle creator for " + type);
+        }
+        return preset;
     }
 
     @Override
@@ -130,13 +183,28 @@
     @Override
     public Extractor[] createExtractors() {
         // Example: INSTANCE_12 yields fragmented MP4 extractors, while ids 0 to 10 and 14 upward
-        // all fall to the TS branch.
+        // all fall to the TS branch. extractorsFor maps each extractor type back to a preset; keep
+        // it in step with this switch.
         switch (id) {
             case 11: return MatroskaExtractor.a();
             case 12: return FragmentedMp4Extractor.a();
             case 13: return Ac4Extractor.a();
             default: return TsExtractor.a();
         }
+    }
+
+    /**
+     * Returns the shared preset whose createExtractors builds the given extractor type, so callers
+     * can choose an extractor set by container instead of by id.
+     *
+     * @throws IllegalArgumentException if no branch of createExtractors builds exactly that type
+     */
+    public static MultiFactory extractorsFor(Class<? extends Extractor> type) {
+        MultiFactory preset = EXTRACTOR_SETS.get(type);
+        if (preset == null) {
+            throw new IllegalArgumentException("No extractor set for " + type);
+        }
+        return preset;
     }
 
     @Override
